The OK handler in the add-share screen holds everything in one place: reading the account, checking that it is not empty, opening the waiting dialog, the share request, and both outcomes. All of it sits in a lambda inside `initEventAndData`, with an anonymous callback nested inside that, three levels deep. Both callback branches also repeat the same dialog cleanup. This should be flattened so setup, submission and outcome handling are easy to read and change on their own. Behaviour must not change: the same request, toasts, result code and closing of the screen.

Today `initEventAndData` reads the `devicesId` extra into a local and looks up `etAccount` as a local. It then wires the OK button with a lambda that captures both. That lambda trims the account, shows "请输入账号" and returns if the trimmed text is empty, and otherwise opens the waiting dialog. It then calls `addShareWithHomeId` with `CacheUtil.getSelectHomeId()`, the fixed "86", the account and a one-element list holding the device id. The callback is an anonymous `ITuyaResultCallback<SharedUserInfoBean>` nested inside that lambda. Its `onSuccess` closes the dialog, sets `RESULT_OK` and finishes. Its `onError` closes the dialog and toasts the SDK's message.

The awkwardness is structural, not a bug. Screen setup and the share flow live in one method, so the request logic sits inside a lambda inside a method, and the callback bodies sit a further level down. The two locals exist only so the lambda can capture them, and one comment has to explain that capture. The callback also duplicates the dialog cleanup. Any future step that must run for both outcomes would have to be added twice, and nothing but comments keeps the two branches in step.

I will move `devicesId` and `etAccount` to private fields set in `initEventAndData`. The OK listener then shrinks to `v -> submitShare()`. The new private method `submitShare` holds the trimming, the empty check, the dialog and the SDK call at normal method indentation. The callback's two branches each delegate to one private method, `onShareFinished(boolean success, String errorMessage)`. It always closes the dialog first. On success it sets `RESULT_OK` and finishes; otherwise it toasts the message. That keeps the order of operations the same as in each branch today.

I could have kept the locals and only moved the callback into a named field or a factory method. But the callback needs the activity, and the lambda needs the id and the edit text. Without fields, every extracted piece would need those values passed through. Two fields are the plainest way to give `submitShare` what it needs. The id is still read exactly once, in `initEventAndData`, so every tap still shares the same device.

I also considered signalling success with a null `errorMessage` instead of a boolean. I reject that because the SDK could call `onError` with a null message. Today such a call closes the dialog and toasts null while the screen stays open. With a null-means-success rule it would instead set `RESULT_OK` and close the screen, which changes behaviour. The explicit boolean keeps the two outcomes apart whatever the message holds.

Edge cases stay the same as now. An account of only spaces, for example "   ", trims to "", so `TextUtils.isEmpty` is true before and after the change. The toast "请输入账号" appears and no dialog or request follows. Take an account typed as "abc  " while the extra holds some id. Today and afterwards this trims to "abc" and shows "加载中...". It sends a share under the selected home id with "86", "abc" and a one-element list of that id. A success then closes the dialog, sets `RESULT_OK` and finishes. An error with the message "x" closes the dialog, toasts "x" and leaves the screen open for another try. Inside the anonymous class, `onShareFinished` resolves to the activity's method, since the callback interface has no member of that name. `setResult` and `finish` therefore still act on the activity.

Nothing outside the class needs to change. `DevicesSharedActivity` starts this screen with an intent and probably still puts the id under "devicesId" and reloads on `RESULT_OK`, and both stay as they are. The dagger component's `inject(SharedAddActivity)` is unaffected, because `initInject`, `getLayout` and the class signature are untouched. The new fields and methods are private, so no other file can depend on them.

Two comments need mending. The one that says the id is "captured by the OK lambda" becomes false, so it will say the id is kept in a field. The one that says "each callback closes it" will point at the shared finishing method instead. The other comments move with their lines and stay accurate. The file header still describes the flow correctly.

A test should pin down three behaviours. A blank or all-space account shows the prompt toast and never calls `addShareWithHomeId`. A success path sets `RESULT_OK` and finishes after the dialog closes. An error path, including one with a null message, closes the dialog, toasts, and does neither `setResult` nor `finish`. That last case is the one the boolean parameter exists to protect.

@@ -28,6 +28,9 @@
  */
 public class SharedAddActivity extends BaseActivity<EmptyPresenter> implements EmptyContract.View {
 
+    private String devicesId;
+    private EditText etAccount;
+
     @Override
     public void initInject() {
         getActivityComponent().inject(this);
@@ -40,44 +43,57 @@
 
     @Override
     public void initEventAndData() {
-        // The id is read once here and captured by the OK lambda, so every tap shares the same
+        // The id is read once here and kept in a field, so every tap on OK shares the same
         // device.
-        String devicesId = getIntent().getStringExtra("devicesId");
+        devicesId = getIntent().getStringExtra("devicesId");
         ((TextView) findViewById(R.id.tv_base_title)).setText("添加共享");
-        EditText etAccount = findViewById(R.id.et_account);
+        etAccount = findViewById(R.id.et_account);
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
-        findViewById(R.id.bt_ok).setOnClickListener(v -> {
-            String account = etAccount.getText().toString().trim();
-            // The input is trimmed first, so an account of only spaces is treated as empty and no
-            // request is sent.
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.showToast("请输入账号");
-                return;
-            }
-            // The dialog opens before the request, and each callback closes it, so it cannot stay
-            // up after either outcome.
-            showWaiteDialog("加载中...");
-            // The device id is wrapped in a one-element list, so each request shares exactly one
-            // device.
-            TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(CacheUtil.getSelectHomeId(), "86", account,
-                    Collections.singletonList(devicesId), new ITuyaResultCallback<SharedUserInfoBean>() {
-                        @Override
-                        public void onSuccess(SharedUserInfoBean result) {
-                            // The dialog is closed before finish so it is not left attached to a
-                            // closing activity.
-                            closeWaiteDialog();
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+        findViewById(R.id.bt_ok).setOnClickListener(v -> submitShare());
+    }
 
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            // On error the dialog is closed and the screen stays open, so the user
-                            // can correct the account and tap OK again.
-                            closeWaiteDialog();
-                            ToastUtil.showToast(errorMessage);
-                        }
-                    });
-        });
+    /**
+     * Validates the typed account and sends the share request for devicesId.
+     */
+    private void submitShare() {
+        String account = etAccount.getText().toString().trim();
+        // The input is trimmed first, so an account of only spaces is treated as empty and no
+        // request is sent.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showToast("请输入账号");
+            return;
+        }
+        // The dialog opens before the request, and onShareFinished closes it, so it cannot stay
+        // up after either outcome.
+        showWaiteDialog("加载中...");
+        // The device id is wrapped in a one-element list, so each request shares exactly one
+        // device.
+        TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(CacheUtil.getSelectHomeId(), "86", account,
+                Collections.singletonList(devicesId), new ITuyaResultCallback<SharedUserInfoBean>() {
+                    @Override
+                    public void onSuccess(SharedUserInfoBean result) {
+                        onShareFinished(true, null);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        onShareFinished(false, errorMessage);
+                    }
+                });
+    }
+
+    /**
+     * Handles both outcomes of the share request. The dialog is always closed first, so it is not
+     * left attached to a closing activity. On error the screen stays open, so the user can correct
+     * the account and tap OK again.
+     */
+    private void onShareFinished(boolean success, String errorMessage) {
+        closeWaiteDialog();
+        if (success) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtil.showToast(errorMessage);
+        }
     }
 }
